Converting a recording to WAV or M4A can take a long while on a phone, yet the screens get only a start callback and a final path. There is no way to show how far the work has come, and no way to stop it. A user who backs out of a screen leaves the decoder or encoder running to the end, still writing into the shared temp files. Callers should be able to follow a conversion as a percentage and cancel it. A cancelled decode should leave no half-written WAV behind, and existing callers should keep working unchanged.

Today both conversions go through `run`. It builds an `AsyncTask<Void, Void, String>`, calls `onStart` in `onPreExecute`, runs the job in `doInBackground` with every exception logged and turned into "", and hands the result to `onFinish`. Nothing is published in between, and `run` returns nothing, so the caller never has a handle on the task. A caller that wants to abandon a decode has no way to tell the loops in `platformDecodeToWav`, `decodeToWav` or `encodeToM4A` to stop. Those loops only end on an end-of-stream flag or when jcodec runs out of frames.

The progress side needs a number for "done" and one for "total" inside each loop. The three loops measure different things, so I let each pass its own pair of longs and let `run` turn them into a percentage. The platform decoder knows the presentation time of each sample it feeds, and the track's `MediaFormat` usually carries `KEY_DURATION` in microseconds. The encoder knows `offset` against `pcm.length` exactly. The jcodec path is the awkward one. I want to avoid relying on jcodec calls this code does not already make, so I measure it in PCM bytes written. The total is the duration times rate, channels and two bytes per sample.

The jcodec path never reads the duration, so the extractor loop in `decodeToWav` must keep it. That loop already stops on the first audio track and breaks out when the track is AAC. At that point I read `KEY_DURATION` when the format has it, before the extractor is released.

Cancellation should ride on the same call. The job already reports progress once per loop pass. If that report throws `CancellationException` once `isCancelled()` is true, every loop stops at its next step. The existing `finally` blocks then stop and release the codec, release the extractor, close the output and close the demuxer, exactly as they do for any other exception. I need no extra flag threaded through the static methods.

I considered `cancel(true)` and checking the thread's interrupted state instead. I don't want that, because an interrupt can close NIO channels mid-read and turn a clean stop into an I/O error. `cancel(false)` together with the check inside the progress call is gentler.

`doInBackground` catches `CancellationException` before the general `Exception`, so a cancel is not logged as a failed conversion. It also checks `isCancelled()` before starting the job at all. That matters because a caller can cancel right after the call returns, when `onPreExecute` has already run synchronously but the worker has not begun.

AsyncTask calls `onCancelled` instead of `onPostExecute` once the task is cancelled. I override the no-argument `onCancelled` so it works on every API level the Honeycomb check still allows, and it calls `onFinish` with "". The contract stays that `onFinish` always comes, on failure and on cancel alike, so whatever `onStart` opened, probably a progress dialog, still gets closed.

The percentage is computed on the worker thread and clamped to 0–100. It is published only when it changes, which keeps the main thread from being flooded by a loop that runs thousands of passes. `onProgressUpdate` drops values once the task is cancelled. When the total is zero or less, because the container gave no duration or the WAV is empty, nothing is published but the cancel check still runs.

Existing callers build the conversions with three arguments and use them as statements. So `saveSongAsWAV` and `saveSongAsM4A` keep that form and gain a four-argument form with an optional progress callback in the middle. Both return a small handle whose `cancel()` maps to `task.cancel(false)`. A statement call that ignores the result still compiles.

The static `decodeToWav` and `encodeToM4A` are package-visible, probably for tests. Their two-argument forms stay and delegate with a no-op progress that never cancels. The progress interface is package-visible for the same reason.

Partial output needs care. A cancelled decode leaves `ts.wav` with the 44 zero bytes of the placeholder header followed by part of the data. Another screen could mistake that for a finished WAV, so the WAV job deletes it before rethrowing. makeFile can return null, so deletion goes through a small helper that ignores a null path.

For the encoder, the last cancel check sits just before muxing. A cancelled encode therefore never touches `voice.m4a`, and only the `.aac` side file needs deleting. I deliberately leave an earlier `voice.m4a` alone. I also guard the null case there, so that `null + ".aac"` never names a real file.

There are edge cases. The platform decoder's loop keeps running after input is done, while the codec drains. I check at the top of every pass, and after the end-of-stream input I set the fed time to the full duration. Then the drain reports 100 and still notices a cancel. On the encoder, 100 means every byte has been fed. The mp4parser muxing that follows is not counted, and it cannot be stopped once it starts. If a cancel arrives after the job has returned but before `onPostExecute`, `onFinish` still gets "" but the complete file stays. That is acceptable, since it is not partial. Overflow is not a concern: ten minutes at 44.1 kHz stereo gives a total near 10^8 bytes, and times 100 that stays far inside a long.

Two examples show the change. A 10-second AAC M4A at 44.1 kHz stereo with `KEY_DURATION` of 10,000,000 µs gives a total of 10,000,000 × 44100 × 2 × 2 / 1,000,000 = 1,764,000 bytes. Today the screen sees nothing until the path arrives. Afterwards, once 441,000 bytes are written, the callback gets 25, and at the end it gets 100. Encoding a 10-second stereo WAV has `pcm.length` 1,764,000. After 216 chunks of 4,096 bytes the offset is 884,736, which gives 50. If cancel is called there, today's code runs to the end and writes `voice.m4a`. The new code throws at the next pass, releases the codec, closes the side file, deletes `voice.m4a.aac` and calls `onFinish("")`.

Tests should pin down several things. The two-argument static forms behave as before, and a progress that throws `CancellationException` on its first call stops `encodeToM4A` without creating the output. The percentage math clamps and skips repeats. A cancelled WAV decode leaves no `ts.wav`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the screens plus two instance conversions. Each conversion runs a Job through
  * an AsyncTask: onStart on the main thread, the work in the background with any exception logged
- * and turned into "", then onFinish with the path on the main thread. Decoding uses the platform
+ * and turned into "", optional percentages on the main thread while it runs, then onFinish with
+ * the path on the main thread. A conversion can be stopped through the handle it returns; the
+ * partial output is then deleted and onFinish gets "". Decoding uses the platform
  * MediaCodec for non-AAC sound and jcodec for AAC. It writes a 44-byte placeholder WAV header and
  * patches it once the data size is known. Encoding feeds PCM to a MediaCodec AAC encoder, writes
  * ADTS frames to a side file and muxes them into MP4 with mp4parser. The other helpers use the
@@ -77,6 +79,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 
 import ir.tapsell.tapsellvideosdk.developer.CheckCtaAvailabilityResponseHandler;
 import ir.tapsell.tapsellvideosdk.developer.DeveloperInterface;
@@ -126,6 +129,24 @@
         void onAction(String path);
     }
 
+    /**
+     * Receives how far a conversion has come, 0 to 100, on the main thread. It is called only when
+     * the percentage changes and only when the length of the sound is known; a sound whose
+     * container gives no duration gets no calls. For encoding, 100 means all sound has been fed
+     * to the encoder; the muxing that follows is not counted.
+     */
+    public interface OnProgress {
+        void onAction(int percent);
+    }
+
+    /**
+     * Returned by the conversions. cancel() stops the work at its next step, deletes what a
+     * stopped job had written and makes onFinish receive ""; after onFinish it does nothing.
+     */
+    public interface Cancellable {
+        void cancel();
+    }
+
     /** The conversions need no context; callers pass theirs. */
     public CommonTasks(Context context) {
     }
@@ -134,43 +155,93 @@
 
     /**
      * Decodes the sound in an MP4/M4A file (AAC by jcodec, others by the platform's MediaCodec) to a
-     * 16-bit PCM WAV under /DubShow/temp/ and reports its path on the main thread ("" on failure).
-     */
-    public void saveSongAsWAV(final String inPath, OnStart onStart, OnFinish onFinish) {
-        run(onStart, onFinish, new Job() {
-            public String work() throws Exception {
+     * 16-bit PCM WAV under /DubShow/temp/ and reports its path on the main thread ("" on failure
+     * or cancel).
+     */
+    public Cancellable saveSongAsWAV(String inPath, OnStart onStart, OnFinish onFinish) {
+        return saveSongAsWAV(inPath, onStart, null, onFinish);
+    }
+
+    /**
+     * As above, with onProgress (which may be null) told the percentage decoded so far.
+     */
+    public Cancellable saveSongAsWAV(final String inPath, OnStart onStart, OnProgress onProgress, OnFinish onFinish) {
+        return run(onStart, onProgress, onFinish, new Job() {
+            public String work(Progress progress) throws Exception {
                 // makeFile can return null when the folder can't be made; opening the output then
                 // throws and the caller gets "". Each call reuses temp/ts.wav, so a later
                 // conversion overwrites an earlier result.
-                return decodeToWav(inPath, makeFile("ts.wav", "temp"));
+                String outPath = makeFile("ts.wav", "temp");
+                try {
+                    return decodeToWav(inPath, outPath, progress);
+                } catch (CancellationException e) {
+                    // A stopped decode leaves a zero header over part of the data, which must not
+                    // pass for a finished WAV.
+                    deleteQuietly(outPath);
+                    throw e;
+                }
             }
         });
     }
 
     /**
      * Encodes a 16-bit PCM WAV to AAC in an M4A file under /DubShow/temp/ and reports its path on
-     * the main thread ("" on failure).
-     */
-    public void saveSongAsM4A(final String wavPath, OnStart onStart, OnFinish onFinish) {
-        run(onStart, onFinish, new Job() {
-            public String work() throws Exception {
+     * the main thread ("" on failure or cancel).
+     */
+    public Cancellable saveSongAsM4A(String wavPath, OnStart onStart, OnFinish onFinish) {
+        return saveSongAsM4A(wavPath, onStart, null, onFinish);
+    }
+
+    /**
+     * As above, with onProgress (which may be null) told the percentage encoded so far.
+     */
+    public Cancellable saveSongAsM4A(final String wavPath, OnStart onStart, OnProgress onProgress, OnFinish onFinish) {
+        return run(onStart, onProgress, onFinish, new Job() {
+            public String work(Progress progress) throws Exception {
                 // Likewise reuses temp/voice.m4a, with a voice.m4a.aac side file during encoding.
-                return encodeToM4A(wavPath, makeFile("voice.m4a", "temp"));
+                String outPath = makeFile("voice.m4a", "temp");
+                try {
+                    return encodeToM4A(wavPath, outPath, progress);
+                } catch (CancellationException e) {
+                    // The last check comes before muxing, so only the side file exists; an
+                    // earlier voice.m4a is left as it was.
+                    if (outPath != null)
+                        deleteQuietly(outPath + ".aac");
+                    throw e;
+                }
             }
         });
     }
 
     private interface Job {
-        String work() throws Exception;
-    }
-
-    /**
-     * onPreExecute and onPostExecute run on the main thread, so both callbacks must be non-null
-     * and onFinish is reached on failure too. AsyncTask expects to be started from the main
-     * thread.
-     */
-    private void run(final OnStart onStart, final OnFinish onFinish, final Job job) {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        String work(Progress progress) throws Exception;
+    }
+
+    /**
+     * Told by a conversion how much of its work is done, in any unit, out of total; a total of
+     * zero or less means the length is unknown. It throws CancellationException once the
+     * conversion has been cancelled, which is how the conversion loops stop.
+     */
+    interface Progress {
+        void update(long done, long total);
+    }
+
+    /** For conversions run outside run(): it reports nowhere and never cancels. */
+    static final Progress NO_PROGRESS = new Progress() {
+        public void update(long done, long total) {
+        }
+    };
+
+    /**
+     * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread, so
+     * onStart and onFinish must be non-null and onFinish is reached on failure and cancel too;
+     * onProgress may be null. AsyncTask expects to be started from the main thread.
+     */
+    private Cancellable run(final OnStart onStart, final OnProgress onProgress, final OnFinish onFinish, final Job job) {
+        final AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
+            // Touched only on the worker thread.
+            private int lastPercent = -1;
+
             @Override
             protected void onPreExecute() {
                 onStart.onAction();
@@ -178,8 +249,26 @@
 
             @Override
             protected String doInBackground(Void... params) {
+                // A cancel can come right after the call returns, before the worker starts.
+                if (isCancelled())
+                    return "";
                 try {
-                    return job.work();
+                    return job.work(new Progress() {
+                        public void update(long done, long total) {
+                            if (isCancelled())
+                                throw new CancellationException();
+                            if (onProgress == null || total <= 0)
+                                return;
+                            int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+                            // Only changes are posted, so the main thread is not flooded.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    });
+                } catch (CancellationException e) {
+                    return "";
                 } catch (Exception e) {
                     Log.e("CommonTasks", "conversion failed", e);
                     return "";
@@ -187,8 +276,20 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (onProgress != null && !isCancelled())
+                    onProgress.onAction(values[0]);
+            }
+
+            @Override
             protected void onPostExecute(String path) {
                 onFinish.onAction(path);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Called instead of onPostExecute once cancelled, so the caller still hears back.
+                onFinish.onAction("");
             }
         };
         // executeOnExecutor exists only from Honeycomb. The pool lets a conversion run beside
@@ -197,6 +298,14 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             task.execute();
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                // Without interrupting: the loops check between steps, and an interrupt could
+                // close the channels the decoders read through.
+                task.cancel(false);
+            }
+        };
     }
 
     /**
@@ -205,17 +314,26 @@
      * path below, where a file without audio makes get(0) throw.
      */
     static String decodeToWav(String inPath, String outPath) throws Exception {
+        return decodeToWav(inPath, outPath, NO_PROGRESS);
+    }
+
+    static String decodeToWav(String inPath, String outPath, Progress progress) throws Exception {
         // a sound that is not AAC (the camcorder's AMR) is decoded by the platform
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(inPath);
+        long durationUs = 0;
         for (int t = 0; t < extractor.getTrackCount(); t++) {
             MediaFormat format = extractor.getTrackFormat(t);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime.startsWith("audio/")) {
                 if (!mime.equals("audio/mp4a-latm")) {
                     extractor.selectTrack(t);
-                    return platformDecodeToWav(extractor, format, outPath);
+                    return platformDecodeToWav(extractor, format, outPath, progress);
                 }
+                // jcodec decodes this track below; its duration, when the container gives one,
+                // scales the progress.
+                if (format.containsKey(MediaFormat.KEY_DURATION))
+                    durationUs = format.getLong(MediaFormat.KEY_DURATION);
                 break;
             }
         }
@@ -234,6 +352,7 @@
             out.write(new byte[44]);
             AudioFormat format = null;
             Packet packet;
+            long written = 0;
             while ((packet = track.nextFrame()) != null) {
                 pcm.clear();
                 AudioBuffer decoded = decoder.decodeFrame(packet.getData(), pcm);
@@ -245,6 +364,9 @@
                 while (data.remaining() >= 2)
                     le.putShort(data.getShort());
                 out.write(le.array(), 0, le.position());
+                // Measured in PCM bytes: the whole sound is duration × rate × channels × 2 bytes.
+                written += le.position();
+                progress.update(written, durationUs * format.getSampleRate() * format.getChannels() * 2 / 1000000L);
             }
             // The data size is whatever follows the header: a 1,764,044-byte file gives 1,764,000
             // bytes, which is 10 s of 44.1 kHz stereo.
@@ -262,7 +384,7 @@
     }
 
     @SuppressLint("NewApi")
-    private static String platformDecodeToWav(MediaExtractor extractor, MediaFormat format, String outPath) throws Exception {
+    private static String platformDecodeToWav(MediaExtractor extractor, MediaFormat format, String outPath, Progress progress) throws Exception {
         RandomAccessFile out = new RandomAccessFile(outPath, "rw");
         out.setLength(0);
         out.write(new byte[44]);
@@ -274,7 +396,12 @@
             ByteBuffer[] outputs = codec.getOutputBuffers();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // The track's duration scales the progress; without it only cancellation is checked.
+            long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            long fedUs = 0;
             while (true) {
+                // Every pass checks, so a cancel is noticed while the decoder drains as well.
+                progress.update(fedUs, durationUs);
                 if (!inputDone) {
                     // A negative index means no input buffer was free within the timeout; the next
                     // pass tries again.
@@ -285,7 +412,10 @@
                         // empty buffer flagged end-of-stream is then queued so the decoder can
                         // flush.
                         inputDone = n < 0;
-                        codec.queueInputBuffer(i, 0, inputDone ? 0 : n, inputDone ? 0 : extractor.getSampleTime(), inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        long timeUs = inputDone ? 0 : extractor.getSampleTime();
+                        codec.queueInputBuffer(i, 0, inputDone ? 0 : n, timeUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        // Once all input is fed, the drain counts as the full duration.
+                        fedUs = inputDone ? durationUs : timeUs;
                         extractor.advance();
                     }
                 }
@@ -324,6 +454,11 @@
 
     @SuppressLint("NewApi")
     static String encodeToM4A(String wavPath, String outPath) throws Exception {
+        return encodeToM4A(wavPath, outPath, NO_PROGRESS);
+    }
+
+    @SuppressLint("NewApi")
+    static String encodeToM4A(String wavPath, String outPath, Progress progress) throws Exception {
         WavFile wav = WavFile.read(wavPath);
         int rate = wav.sampleRate, channels = wav.channels;
         // Two little-endian bytes per 16-bit sample.
@@ -350,6 +485,8 @@
             int offset = 0, frameBytes = 1024 * 2 * channels;
             boolean inputDone = false;
             while (true) {
+                // Measured in PCM bytes fed; an empty WAV has no length and only checks for cancel.
+                progress.update(offset, pcm.length);
                 if (!inputDone) {
                     int i = codec.dequeueInputBuffer(10000);
                     if (i >= 0) {
@@ -392,6 +529,8 @@
             aac.close();
         }
 
+        // Last chance to stop before the muxing, which runs to its end once started.
+        progress.update(pcm.length, pcm.length);
         // AACTrackImpl parses the ADTS stream back into frames, which is why each frame got a
         // header above.
         Movie movie = new Movie();
@@ -780,6 +919,14 @@
         }
     }
 
+    /**
+     * Deletes the file when there is a path; a failure to delete is ignored.
+     */
+    private static void deleteQuietly(String path) {
+        if (path != null)
+            new File(path).delete();
+    }
+
     public static void scanFile(String path) {
         MediaScannerConnection.scanFile(DubShowApp.getAppContext(), new String[]{path}, null, null);
     }
